A thumbnail task only ever reports success. When there is no path or uri, when neither can be opened, when decoding yields nothing, or when the task is cancelled, the callback is never told. A caller showing a placeholder cannot tell "still loading" from "will never arrive", so it cannot show a broken-image icon or try another source.

Callbacks should be able to opt in to a single notice that no thumbnail will come from a run, with a coarse reason: no source, decode failed, or cancelled. Callbacks that do not opt in must behave exactly as they do today.

Today `decode` has exactly one outgoing signal. It calls `callback.onThumbnail(getKey(), bitmap)`, and only when a bitmap exists, `options.mCancel` is false and the callback is non-null. Every other way out of the method is silent.

Those silent exits are easy to list. The outer `if (file != null || uri != null)` can be skipped entirely. `decodeFile` can return null, because a missing file with no media-store uri, or any other failure, yields no source. `cache.decodeThumbnail` can return null. And `mCancel` can be set at any point, which skips both the real decode and the delivery.

A caller that put up a placeholder for this key waits forever in all of these cases. The run ends, and the task leaves the loader's queue, without any word to the caller.

I can't widen `ThumbnailCallback` itself. It lives elsewhere, and every implementation would break. `ThumbnailLoadTask` already passes its own `ThumbnailLoadCallback` and calls `task.run()` directly, and that must keep compiling and behaving identically.

So I'll put a small public nested interface on the task, `UnavailableListener`, with one method `onThumbnailUnavailable(Object key, int reason)`. The task checks `callback instanceof UnavailableListener`. Opting in means implementing both interfaces on the same callback object. Existing callbacks don't implement it, so for them the new branch is a no-op. A null callback also fails the `instanceof`, so nothing changes there either.

I considered delivering a null bitmap through `onThumbnail` instead. That needs no new type, but existing implementations almost certainly assume a non-null `BitmapRef`, and this would turn a harmless silence into a crash. A separate opt-in path is the only version that keeps today's callers untouched.

For the reason I'll use three public int constants: `REASON_NO_SOURCE`, `REASON_DECODE_FAILED` and `REASON_CANCELLED`. That is as fine-grained as the code can honestly tell apart. `decodeFile` deliberately folds every opening failure into a null return, so "file missing", "uri not readable" and "no path or uri at all" are all "no source" from the task's point of view. I won't try to split them without changing `decodeFile`'s contract. I'll only extend its javadoc to say a null result is reported as no source.

The bookkeeping in `decode` is two locals next to `kind`. The first is `failure`, starting at `REASON_NO_SOURCE`. The second is `delivered`, starting false.

`failure` moves to `REASON_DECODE_FAILED` as soon as `decodeFile` hands back a non-null source. From that point a missing bitmap can only be the decoder's fault or a cancellation.

`delivered` becomes true right after `callback.onThumbnail` returns, inside the existing `callback != null` block. Setting it there, not at the bitmap check, keeps the meaning exact: a bitmap was actually handed over.

After the outer `if` closes, one check fires the notice when nothing was delivered. The reason is `REASON_CANCELLED` if `options.mCancel` is set, otherwise whatever `failure` holds. Checking cancellation last, and letting it win, matters. A decode interrupted by `cancelDecode` will typically return null from `decodeThumbnail`, and that should read as cancelled, not as a decode failure.

Putting the check after the outer `if` means the "neither path nor uri" case is covered too. There `failure` still holds its initial `REASON_NO_SOURCE`.

`options` is `decoder`, which `run` always sets before calling `decode`. Still, `decode` is protected, and today's code dereferences `options` only inside the outer `if`. To avoid introducing a new null dereference on the path where both `file` and `uri` are null, I'll guard the final check as `options != null && options.mCancel`.

The notice goes out from `decode`, on the thread executing the task, at the same point in the run where `onThumbnail` would have gone out. In `run` that is before `loader.queue.remove(this)` and before `decoder` is cleared. So a listener sees the same ordering guarantees as a successful callback does.

It fires at most once per run, and never in a run that delivered a bitmap. A late `cancelDecode` arriving after delivery cannot clear `delivered`, so the final check finds it already true and produces no second signal.

I'll wrap the `instanceof` check and cast in a private `notifyUnavailable(int reason)` helper placed before `cancelDecode`. I won't swallow exceptions there, because `onThumbnail` isn't guarded either, and a listener shouldn't get different treatment.

Two comments need mending. The file's header comment should say that opted-in callbacks hear about runs that produce nothing. The comment above the callback call, which says it runs only when not cancelled, should add that a cancelled run instead yields the cancelled notice for listeners.

The first example is a `CommonFile` whose `getPath()` and `getUri()` are both null. Today `decode` computes `file = null`, `uri = null`, skips everything, and the callback hears nothing. With the change, a callback implementing the listener receives `onThumbnailUnavailable(commonFile, REASON_NO_SOURCE)`. A plain `ThumbnailCallback` still hears nothing.

The second example is a large request for a `FileEntry` where the cache holds a 96x96 thumbnail and the small size is 100x100. Today that hit is dropped, the file is opened, and suppose `decodeThumbnail` returns null without any cancel: silence. Under the change, `failure` was set to `REASON_DECODE_FAILED` when the source opened, `delivered` is false and `mCancel` is false, so the listener gets `REASON_DECODE_FAILED`. If `cancelDecode` had been called during that decode, the same run reports `REASON_CANCELLED` instead.

A test should pin down several things. A successful cache hit produces only `onThumbnail`, with no unavailable notice. A cancelled run produces exactly one notice, with `REASON_CANCELLED`. A `CommonFile` with neither path nor uri yields `REASON_NO_SOURCE`. A callback that implements only `ThumbnailCallback` sees exactly the calls it sees today. And `ThumbnailLoadTask`'s direct `task.run()` usage is unaffected, because its callback does not opt in.

@@ -3,8 +3,10 @@
  * hands it to the callback. run borrows DecodeOptions, publishes them for cancelDecode, and lists
  * the task in the loader's queue around decode. decode tries the thumbnail cache by path and then
  * by uri, and drops or rescales cached bitmaps of the wrong size. Without a usable cached bitmap
- * it decodes from the file or uri, then draws a playback overlay for kind 'V'. Equality follows
- * the key, so removing the task from the queue finds it.
+ * it decodes from the file or uri, then draws a playback overlay for kind 'V'. A callback that
+ * also implements UnavailableListener is told once, with a reason, when a run ends without a
+ * bitmap being handed over. Equality follows the key, so removing the task from the queue finds
+ * it.
  */
 package com.jalmebex.cache;
 
@@ -25,6 +27,34 @@
 
 public class ThumbnailTask implements Runnable {
     /**
+     * Optional companion to ThumbnailCallback. A callback that also implements this interface is
+     * told once per run when the task ends without handing over a bitmap, so it can replace a
+     * placeholder or try another source. It is called on the thread executing the task, like
+     * onThumbnail, and never in a run that delivered a bitmap.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param key    the task's key, the same object onThumbnail would have received
+         * @param reason one of REASON_NO_SOURCE, REASON_DECODE_FAILED or REASON_CANCELLED
+         */
+        void onThumbnailUnavailable(Object key, int reason);
+    }
+
+    /**
+     * Neither a path nor a uri was known, or neither could be opened.
+     */
+    public static final int REASON_NO_SOURCE = 1;
+    /**
+     * A source was opened but decoding it gave no bitmap.
+     */
+    public static final int REASON_DECODE_FAILED = 2;
+    /**
+     * The decode was cancelled before a bitmap could be delivered; this outweighs the other
+     * reasons.
+     */
+    public static final int REASON_CANCELLED = 3;
+
+    /**
      * True asks for the large thumbnail size, false for the small one.
      */
     private final boolean large;
@@ -60,7 +90,7 @@
     /**
      * A readable file wins; only FileNotFoundException, or having no file at all, falls through to
      * the uri, and any other failure returns null. threshold is passed on to the media store
-     * thumbnail lookup.
+     * thumbnail lookup. A null result is reported to an UnavailableListener as REASON_NO_SOURCE.
      */
     private ImageSource decodeFile(File file, Uri uri, int threshold) {
         ImageSource source = null;
@@ -96,6 +126,10 @@
         Uri uri = null;
         long time = 0;
         char kind = '\0';
+        // Why nothing was delivered, if that is how the run ends; a cancellation is checked last
+        // and overrides it.
+        int failure = REASON_NO_SOURCE;
+        boolean delivered = false;
         if (fileRef != null) {
             file = new File(fileRef.dirPath, fileRef.name);
             kind = fileRef.kind;
@@ -156,6 +190,8 @@
                 int thres = dstWidth * 4 /3;
                 ImageSource source = decodeFile(file, uri, thres);
                 if(source != null) {
+                    // A source was found, so from here on a missing bitmap is a decode failure.
+                    failure = REASON_DECODE_FAILED;
                     // Media store uris are decoded as kind 'I' whatever the entry's own kind.
                     bitmap = cache.decodeThumbnail(source, uri != null && ContentUriUtils.isMediaStoreUri(uri) ? 'I' : kind, dstWidth, dstHeight, time, options);
                     source.close();
@@ -176,9 +212,11 @@
                     }
 
                     // The callback runs only when the decode was not cancelled, and it runs on the
-                    // thread executing the task.
+                    // thread executing the task; a cancelled run instead reports REASON_CANCELLED
+                    // to an UnavailableListener.
                     if (callback != null) {
                         callback.onThumbnail(getKey(), bitmap);
+                        delivered = true;
                     }
                 }
                 // The bitmap is released after the callback returns, whether or not it was
@@ -186,10 +224,26 @@
                 bitmap.release();
             }
         }
+
+        // Without a delivered bitmap, a callback that opted in hears why; a cancellation seen at
+        // any point outweighs the earlier reason.
+        if (!delivered) {
+            notifyUnavailable(options != null && options.mCancel ? REASON_CANCELLED : failure);
+        }
     }
 
     public Object getKey() {
         return fileRef != null ? fileRef : commonFile;
+    }
+
+    /**
+     * Tells the callback why no thumbnail was delivered, but only when it implements
+     * UnavailableListener; plain callbacks and a null callback hear nothing, as before.
+     */
+    private void notifyUnavailable(int reason) {
+        if (callback instanceof UnavailableListener) {
+            ((UnavailableListener) callback).onThumbnailUnavailable(getKey(), reason);
+        }
     }
 
     /**
